The cost summary card misbehaves when some figures are missing. An order without a pickup record, or without an options list, makes the card throw while it composes, although a shipment in the same situation is shown. An empty options list breaks both cards. A missing collection cost or discount is printed as the word "null" before the currency label. Both cards should always display, should count a missing amount as zero and show it that way, and should reach identical figures from identical data. Complete data must give the same rows, totals and stored amounts as today.

The card has two cost branches, kind 0 for an order and kind 2 for a shipment, and they draw nearly the same rows from the same kinds of objects. Each branch carries its own arithmetic for tax, send total and payable amount, and its own copy of the discount panel. The copies have drifted apart in how they treat missing data, and that drift is the root of the problem.

The clearest difference is the pickup record. Kind 0 casts amountRecord to the nullable PickupOptionsResult and then applies a non-null assertion, so a null record throws during composition. Kind 2 reads the tax and the base price through safe calls and falls back to 0L. The shipment caller in the checkout screen passes the result of firstOrNull on the pickup options, so a null record is an ordinary value for this card. I see no reason for an order to be stricter.

The options list has a similar split. Kind 0 asserts that options is non-null and reads index 0, while kind 2 tolerates a null list but still reads index 0 when the list exists. An empty list therefore throws an out-of-bounds exception in both branches. The only thing taken from that first option is cod, the collection cost, and losing one figure should not bring down the whole card.

The third weakness is the text itself. collectCost is a nullable value placed in a string template, so a missing cod gives the literal word null followed by the currency label. The discount row does the same with discountText. In the same panel a missing discount already counts as 0L in the payable amount, so the row and the arithmetic beneath it disagree about what a missing discount means.

Patching the fallbacks separately in each branch would work today, but it would leave two copies that can drift again. I prefer to state each rule once. taxTotalOf and sendTotalOf take the option and the nullable record, collectCostTextOf takes the order result, and discountFiguresOf takes the screen and the send total. Both branches call the same functions, so identical data has to give identical figures.

I let these helpers accept the domain objects and not loose amount texts. That keeps the safe calls on tax, basePrice and cod in the form kind 2 already uses, and a branch no longer has to unpack anything. The send total also becomes one value per branch, computed before the rows. Today the branches recompute it for the send row, for the first row of the panel and again for the payable amount.

Take an order whose option has a shippingCost of 50000 and a tax of 9000, with no pickup record. Under the present code the assertion on record throws before the tax row appears. With the new code the tax row shows 9000 and the send total is 50000, which is also what goes into costOrder. If the record is present with a basePrice of 20000 and a tax of 1800, the send total is 70000 and the tax is 10800, exactly as the present arithmetic gives.

Now take an active discount code on that 70000 total while the factor has no calculateDiscountAmountResult. Today the discount row reads null, a minus sign and the currency label, while the payable amount is 70000. Afterwards the row shows a formatted zero in place of null, and the payable amount is still 70000. With a discountValue of 10000 the row keeps its formatPrice text and the payable amount is 60000, both before and after.

Zero is a deliberate choice over hiding the row or printing a dash. The shipment branch already counts a missing tax and base price as zero, and the payable calculation does so for a missing discount. Using the same convention for the collection cost keeps the set of rows constant. I format the zero with formatAmount, the function the card already uses for computed Long values, so it follows the same number style as the totals.

I only relax missing values, not malformed ones. Option and record amounts still go through toLong, so text that is not a whole number fails as it does now, because a silently wrong shipping price would be worse than a visible failure. The discount keeps toLongOrNull, so a value that does not parse still counts as 0 while its formatted text is shown. A discount larger than the total also still gives a negative payable amount. Whether that should be capped is a pricing decision, and I leave it alone.

The discount panel becomes one composable, DiscountPanel, and its parameters need some care. If it received only the screen and read the factor itself, Compose could skip it when the screen instance is unchanged, and a discount held outside snapshot state might then stay stale. The present code reads the factor directly in the branch on every composition. I keep that by calling discountFiguresOf in the branch and passing the resulting values down. DiscountFigures is a data class, so the panel can be skipped safely when the figures are equal.

The writes stay in the branches for the same reason. costOrder is still set beside the send row, and amountPayment is still set only when isActiveDiscountCode is true, now just before the panel is drawn. Both writes still happen during composition. Moving them into an effect would change when other code sees them, and that is a separate question from missing amounts.

The remove button must also keep its meaning. The order branch creates its action with the integer 1 and the shipment branch with 10, each remembered on the screen and the option. I keep those expressions in their branches and hand the finished action to the panel, so the panel needs no knowledge of which card it belongs to. The comment that describes a missing record as a privilege of kind 2 becomes false, so it has to be corrected as well.

Tests should compose kinds 0 and 2 with the same option, record and order, and compare the row texts and costOrder. The useful cases are a null record, a null options list, an empty options list, a first option without cod, and an active code with no discount result. None of them may throw or show the word null. One complete case should pin 70000 as the send total, 10800 as the tax and 60000 as amountPayment, so that the shared arithmetic is held to the present results.

@@ -53,6 +53,86 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Discount figures of one cost card: [text] is the complete value of the discount row and
+ * [payable] the amount left after the discount.
+ */
+private data class DiscountFigures(val text: String, val payable: Long)
+
+/**
+ * Sum of the option's tax and the record's tax. A missing record or record tax counts as 0, but
+ * toLong still fails on text that is not a whole number.
+ */
+private fun taxTotalOf(option: OptionResult, record: PickupOptionsResult?): Long {
+    val recordTax = record?.tax?.let { normalizeNumber(it) }?.toLong() ?: 0L
+    return normalizeNumber(option.tax).toLong() + recordTax
+}
+
+/**
+ * Sum of the option's shipping cost and the record's base price: for example, 50000 + 20000 gives
+ * 70000, and 50000 without a record gives 50000.
+ */
+private fun sendTotalOf(option: OptionResult, record: PickupOptionsResult?): Long {
+    val recordSendCost = record?.basePrice?.let { normalizeNumber(it) }?.toLong() ?: 0L
+    return normalizeNumber(option.shippingCost).toLong() + recordSendCost
+}
+
+/** Collection cost of the order's first option; without an option or a cod it is shown as 0. */
+private fun collectCostTextOf(order: InsertOrderResultItem): String {
+    val firstOption = order.options?.firstOrNull() as OptionResult?
+    val collectCost = firstOption?.cod?.let { formatPrice(it) } ?: formatAmount(0L)
+    return "$collectCost \u062a\u0648\u0645\u0627\u0646"
+}
+
+/**
+ * Reads the discount from the screen's factor. A missing discount is shown and counted as 0; one
+ * whose text does not parse as Long is shown as it is and counted as 0.
+ */
+private fun discountFiguresOf(screen: AddressScreen, sendTotal: Long): DiscountFigures {
+    val discountValue = screen.getUserModel().factor.calculateDiscountAmountResult?.discountValue
+    val discountText = discountValue?.let { formatPrice(it) } ?: formatAmount(0L)
+    val discountAmount = discountValue?.let { normalizeNumber(it) }?.toLongOrNull() ?: 0L
+    return DiscountFigures("$discountText - \u062a\u0648\u0645\u0627\u0646", sendTotal - discountAmount)
+}
+
+/**
+ * Panel shown while a discount code is active. It receives finished figures and does not read the
+ * factor itself, so it cannot be skipped while the discount has changed.
+ */
+@Composable
+private fun DiscountPanel(sendTotal: Long, discount: DiscountFigures, onRemoveDiscount: CartAction) {
+    Column(
+        Modifier.padding(16.dp)
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            LabelValueRow(
+                "\u0647\u0632\u06cc\u0646\u0647 \u0627\u0631\u0633\u0627\u0644",
+                formatAmount(sendTotal) + " \u062a\u0648\u0645\u0627\u0646",
+            )
+            LabelValueRow(
+                "\u06a9\u0633\u0631 \u062a\u062e\u0641\u06cc\u0641",
+                discount.text,
+                valueColor = MaterialTheme.colorScheme.primary,
+            )
+            HorizontalDivider(Modifier.padding(vertical = 16.dp))
+            LabelValueRow(
+                "\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a",
+                formatAmount(discount.payable) + " \u062a\u0648\u0645\u0627\u0646",
+                valueColor = MaterialTheme.colorScheme.primary,
+            )
+            Spacer(Modifier.size(16.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                PrimaryButton(
+                    text = "\u062d\u0630\u0641 \u06a9\u062f \u062a\u062e\u0641\u06cc\u0641",
+                    onClick = onRemoveDiscount,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Card contents selected by [kind]: 0 and 2 show the cost summary of an order or a shipment,
  * 1 and any other value show the locker map. The properties hold different objects per kind.
  */
@@ -113,9 +193,8 @@
                     // The value shows the option's type and service name separated by a slash.
                     LabelValueRow("\u0633\u0631\u0648\u06cc\u0633", "${option.type} / ${option.serviceName}")
                 }
-                // Kept for the send total and the discount panel below, which both add it to the
-                // record's base price.
-                val sendCost = option.shippingCost
+                // Used by the send row and by the discount panel below.
+                val sendTotal = sendTotalOf(option, record)
                 VerticalSpace(8)
                 LabelValueRow(
                     "\u0647\u0632\u06cc\u0646\u0647 \u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc",
@@ -125,38 +204,22 @@
                     "\u0647\u0632\u06cc\u0646\u0647 \u062d\u0645\u0644",
                     formatPrice(option.shippingCost) + " \u062a\u0648\u0645\u0627\u0646",
                 )
-                // In this branch the pickup record must be present, since the non-null assertion
-                // throws otherwise; the shipment branch instead treats a missing record as zero.
-                val checkedRecord = record!!
-                val recordTax = checkedRecord.tax
-                val recordSendCost = checkedRecord.basePrice
-                // toLong fails on text that is not a whole number, unlike the toLongOrNull used
-                // for the discount, so the record and option amounts must parse.
-                val taxAmount = normalizeNumber(recordTax).toLong()
                 // The tax row sums two taxes: for example, an option tax of 9000 and a record tax
                 // of 1800 show 10800.
                 LabelValueRow(
                     "\u0645\u0627\u0644\u06cc\u0627\u062a \u0628\u0631 \u0627\u0631\u0632\u0634 \u0627\u0641\u0632\u0648\u062f\u0647",
-                    formatAmount(normalizeNumber(option.tax).toLong() + taxAmount) + " \u062a\u0648\u0645\u0627\u0646",
+                    formatAmount(taxTotalOf(option, record)) + " \u062a\u0648\u0645\u0627\u0646",
                 )
                 LabelValueRow(
                     "\u0647\u0632\u06cc\u0646\u0647 \u062c\u0628\u0631\u0627\u0646 \u062e\u0633\u0627\u0631\u062a",
                     formatPrice(option.specialService) + " \u062a\u0648\u0645\u0627\u0646",
                 )
-                // The options list must be non-null here, or the !! throws during composition.
-                val firstOption = (items as InsertOrderResultItem).options!![0] as OptionResult?
-                // When there is no first option or it has no cod, the string template
-                // below renders the literal text "null" before the currency label.
-                val collectCost = firstOption?.cod?.let { formatPrice(it) }
                 LabelValueRow(
                     "\u0647\u0632\u06cc\u0646\u0647 \u062c\u0645\u0639\u200c\u0622\u0648\u0631\u06cc",
-                    "$collectCost \u062a\u0648\u0645\u0627\u0646",
+                    collectCostTextOf(items as InsertOrderResultItem),
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     Text("\u0647\u0632\u06cc\u0646\u0647 \u0627\u0631\u0633\u0627\u0644")
-                    // Send total adds the option's shipping cost to the record's base price: for
-                    // example, 50000 + 20000 gives 70000.
-                    val sendTotal = normalizeNumber(sendCost).toLong() + normalizeNumber(recordSendCost).toLong()
                     // Written during composition, so the order state holds the last total drawn,
                     // and it is rewritten each time this row recomposes.
                     orderState.costOrder = sendTotal
@@ -171,58 +234,16 @@
                     // Here viewModel must be the address screen, since the discount figures come
                     // from its user model's factor.
                     val screen = viewModel as AddressScreen
-                    Column(
-                        Modifier.padding(16.dp)
-                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp)),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Column(Modifier.padding(16.dp)) {
-                            val baseSendCost = normalizeNumber(sendCost).toLong()
-                            // Repeats the send total computed in the row above.
-                            LabelValueRow(
-                                "\u0647\u0632\u06cc\u0646\u0647 \u0627\u0631\u0633\u0627\u0644",
-                                formatAmount(normalizeNumber(recordSendCost).toLong() + baseSendCost) +
-                                    " \u062a\u0648\u0645\u0627\u0646",
-                            )
-                            // When the factor has no discount result or value, the row shows the
-                            // text null before the minus sign and currency label.
-                            val discountText = screen.getUserModel().factor.calculateDiscountAmountResult?.discountValue?.let { formatPrice(it) }
-                            LabelValueRow(
-                                "\u06a9\u0633\u0631 \u062a\u062e\u0641\u06cc\u0641",
-                                "$discountText - \u062a\u0648\u0645\u0627\u0646",
-                                valueColor = MaterialTheme.colorScheme.primary,
-                            )
-                            HorizontalDivider(Modifier.padding(vertical = 16.dp))
-                            val payableBase = normalizeNumber(sendCost).toLong()
-                            val total = normalizeNumber(recordSendCost).toLong() + payableBase
-                            // A missing discount, or one whose text does not parse as Long, counts
-                            // as 0, so payable equals the total; with a 10000 discount, 70000
-                            // becomes 60000.
-                            val discountAmount = screen.getUserModel().factor.calculateDiscountAmountResult?.discountValue
-                                ?.let { normalizeNumber(it) }?.toLongOrNull() ?: 0L
-                            val payable = total - discountAmount
-                            LabelValueRow(
-                                "\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a",
-                                formatAmount(payable) + " \u062a\u0648\u0645\u0627\u0646",
-                                valueColor = MaterialTheme.colorScheme.primary,
-                            )
-                            // Stores the payable amount as decimal text on the factor during
-                            // composition, so it follows the last value drawn.
-                            screen.getUserModel().factor.amountPayment = payable.toString()
-                            Spacer(Modifier.size(16.dp))
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                                // Keyed on the screen and option, so a new action is built only
-                                // when either changes. DiscountAction is an import alias of
-                                // CartAction, so this branch and the shipment branch create the
-                                // same type with a different integer.
-                                val onRemoveDiscount = remember(screen, option) { DiscountAction(screen, 1, option) }
-                                PrimaryButton(
-                                    text = "\u062d\u0630\u0641 \u06a9\u062f \u062a\u062e\u0641\u06cc\u0641",
-                                    onClick = onRemoveDiscount,
-                                )
-                            }
-                        }
-                    }
+                    // For example, a 10000 discount on a send total of 70000 leaves 60000.
+                    val discount = discountFiguresOf(screen, sendTotal)
+                    // Stores the payable amount as decimal text on the factor during
+                    // composition, so it follows the last value drawn.
+                    screen.getUserModel().factor.amountPayment = discount.payable.toString()
+                    // Keyed on the screen and option, so a new action is built only when either
+                    // changes. DiscountAction is an import alias of CartAction, so this branch and
+                    // the shipment branch create the same type with a different integer.
+                    val onRemoveDiscount = remember(screen, option) { DiscountAction(screen, 1, option) }
+                    DiscountPanel(sendTotal, discount, onRemoveDiscount)
                 }
             }
             1 -> {
@@ -253,7 +274,7 @@
             }
             2 -> {
                 // Kind 2 uses the same layout as kind 0, except that editState is the shipment
-                // state and a missing record is allowed.
+                // state.
                 val shipmentState = editState as ShipmentState
                 val record = amountRecord as PickupOptionsResult?
                 val option = summary as OptionResult
@@ -267,7 +288,7 @@
                     Spacer(Modifier.size(8.dp))
                     LabelValueRow("\u0633\u0631\u0648\u06cc\u0633", "${option.type} / ${option.serviceName}")
                 }
-                val sendCost = option.shippingCost
+                val sendTotal = sendTotalOf(option, record)
                 VerticalSpace(8)
                 LabelValueRow(
                     "\u0647\u0632\u06cc\u0646\u0647 \u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc",
@@ -277,31 +298,20 @@
                     "\u0647\u0632\u06cc\u0646\u0647 \u062d\u0645\u0644",
                     formatPrice(option.shippingCost) + " \u062a\u0648\u0645\u0627\u0646",
                 )
-                // A null record or tax counts as 0, so the row then shows only the option's tax.
-                val taxAmount = record?.tax?.let { normalizeNumber(it) }?.toLong() ?: 0L
                 LabelValueRow(
                     "\u0645\u0627\u0644\u06cc\u0627\u062a \u0628\u0631 \u0627\u0631\u0632\u0634 \u0627\u0641\u0632\u0648\u062f\u0647",
-                    formatAmount(normalizeNumber(option.tax).toLong() + taxAmount) + " \u062a\u0648\u0645\u0627\u0646",
+                    formatAmount(taxTotalOf(option, record)) + " \u062a\u0648\u0645\u0627\u0646",
                 )
                 LabelValueRow(
                     "\u0647\u0632\u06cc\u0646\u0647 \u062c\u0628\u0631\u0627\u0646 \u062e\u0633\u0627\u0631\u062a",
                     formatPrice(option.specialService) + " \u062a\u0648\u0645\u0627\u0646",
                 )
-                val options = (items as InsertOrderResultItem).options
-                // A null options list yields a null cost, and the row then shows the text null
-                // before the currency label; when the list exists, its element at index 0 is read.
-                val collectCost = (options?.get(0) as OptionResult?)?.cod?.let { formatPrice(it) }
                 LabelValueRow(
                     "\u0647\u0632\u06cc\u0646\u0647 \u062c\u0645\u0639\u200c\u0622\u0648\u0631\u06cc",
-                    "$collectCost \u062a\u0648\u0645\u0627\u0646",
+                    collectCostTextOf(items as InsertOrderResultItem),
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     Text("\u0647\u0632\u06cc\u0646\u0647 \u0627\u0631\u0633\u0627\u0644")
-                    val baseCost = normalizeNumber(sendCost).toLong()
-                    // Base price falls back to 0 without a record: for example, a shipping cost of
-                    // 50000 alone gives a total of 50000.
-                    val recordSendCost = record?.basePrice?.let { normalizeNumber(it) }?.toLong() ?: 0L
-                    val sendTotal = baseCost + recordSendCost
                     // Rewritten on each recomposition, like the cost in the order branch.
                     shipmentState.costOrder = sendTotal
                     Text(
@@ -311,55 +321,13 @@
                 }
                 if (shipmentState.isActiveDiscountCode) {
                     val screen = viewModel as AddressScreen
-                    Column(
-                        Modifier.padding(16.dp)
-                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp)),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Column(Modifier.padding(16.dp)) {
-                            val baseSendCost = normalizeNumber(sendCost).toLong()
-                            // The same base-price fallback is recomputed here and again for the
-                            // payable amount below.
-                            val recordSendCost = record?.basePrice?.let { normalizeNumber(it) }?.toLong() ?: 0L
-                            LabelValueRow(
-                                "\u0647\u0632\u06cc\u0646\u0647 \u0627\u0631\u0633\u0627\u0644",
-                                formatAmount(baseSendCost + recordSendCost) + " \u062a\u0648\u0645\u0627\u0646",
-                            )
-                            // The discount is read from the checkout's factor, as in the order branch.
-                            val discountText = screen.getUserModel().factor.calculateDiscountAmountResult?.discountValue?.let { formatPrice(it) }
-                            LabelValueRow(
-                                "\u06a9\u0633\u0631 \u062a\u062e\u0641\u06cc\u0641",
-                                "$discountText - \u062a\u0648\u0645\u0627\u0646",
-                                valueColor = MaterialTheme.colorScheme.primary,
-                            )
-                            HorizontalDivider(Modifier.padding(vertical = 16.dp))
-                            val payableBase = normalizeNumber(sendCost).toLong()
-                            val payableRecordCost = record?.basePrice?.let { normalizeNumber(it) }?.toLong() ?: 0L
-                            val total = payableBase + payableRecordCost
-                            // As in the order branch, an absent or unparseable discount counts as
-                            // 0 and leaves payable equal to the total.
-                            val discountAmount = screen.getUserModel().factor.calculateDiscountAmountResult?.discountValue
-                                ?.let { normalizeNumber(it) }?.toLongOrNull() ?: 0L
-                            val payable = total - discountAmount
-                            LabelValueRow(
-                                "\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a",
-                                formatAmount(payable) + " \u062a\u0648\u0645\u0627\u0646",
-                                valueColor = MaterialTheme.colorScheme.primary,
-                            )
-                            screen.getUserModel().factor.amountPayment = payable.toString()
-                            Spacer(Modifier.size(16.dp))
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                                // Builds the same remembered action type as the order branch, with
-                                // a different integer, and rebuilds it only when the screen or
-                                // option changes.
-                                val onRemoveDiscount = remember(screen, option) { CartAction(screen, 10, option) }
-                                PrimaryButton(
-                                    text = "\u062d\u0630\u0641 \u06a9\u062f \u062a\u062e\u0641\u06cc\u0641",
-                                    onClick = onRemoveDiscount,
-                                )
-                            }
-                        }
-                    }
+                    // The discount is read from the checkout's factor, as in the order branch.
+                    val discount = discountFiguresOf(screen, sendTotal)
+                    screen.getUserModel().factor.amountPayment = discount.payable.toString()
+                    // Builds the same remembered action type as the order branch, with a different
+                    // integer, and rebuilds it only when the screen or option changes.
+                    val onRemoveDiscount = remember(screen, option) { CartAction(screen, 10, option) }
+                    DiscountPanel(sendTotal, discount, onRemoveDiscount)
                 }
             }
             else -> {
